Today a failed preference migration is never tried again while the app keeps running. If the copy throws or the commit reports failure, the migration is still marked done for the process, so every later store instance runs without the old values until the next launch. A marker file that could not be deleted after a successful copy also stays forever, because later launches stop as soon as they see the completion flag. Failed copies should be retried a few times per process, and a leftover marker should be cleared. Callers should also be able to ask for a fresh attempt and learn whether it succeeded.

The constructor calls migrateOnce, which uses the static volatile flag `migrated` with double-checked locking on `lock`. Inside the lock it opens the preferences named by `deleteMarkerFile[8]`. If the boolean at `deleteMarkerFile[11]` is already set, it marks the process as migrated and returns. Otherwise it calls copyPreferences and then sets `migrated = true` no matter what happened there.

That last assignment is the weak spot. copyPreferences has three ways to fail: the commit can return false, the `ForwardingListener.initialized` branch can skip the copy on purpose, and the try can throw, which the catch turns into a warning at `deleteMarkerFile[4]`. None of these reach migrateOnce, because copyPreferences returns void. So after one failed attempt the whole process behaves as if the migration had succeeded, and every later PreferenceMigrator skips the work. The data is only picked up again on the next launch, because the completion flag was never written.

There is a second gap around the marker file. removeMarkerFile runs only after a successful commit, and if `file.delete()` returns false it logs `deleteMarkerFile[10]` plus the path and moves on. On the next launch the completion flag is set, so migrateOnce returns at once and nothing ever looks at the file again. The same holds for the empty-source path in copyPreferences, which writes the flag and returns without calling removeMarkerFile. Once the flag is set, no code path deletes that file.

The smallest fix that keeps today's shape is to let the outcome flow back up. copyPreferences becomes boolean. The empty-source branch returns the result of its commit. The failed-commit branch returns false after its warning. A successful commit calls removeMarkerFile and returns true. The catch returns false. Changing void to boolean does not break any caller that ignores the result, so existing calls still compile. removeMarkerFile also becomes boolean: true when the file is absent or deleted, false when deletion fails or throws. Nothing consumes that value yet, but it makes the method honest about its result, and the log lines stay exactly where they are.

migrateOnce then counts attempts. I add a `MAX_ATTEMPTS` constant of 3 and a static `attempts` counter that is only touched while holding `lock`. The counter goes up just before copyPreferences is called, and `migrated` is set only when the copy reports success or the counter has reached the limit. After three failures the process therefore gives up exactly as it gives up today after one. The next launch still retries, because the completion flag was never written. With a limit of 1 the behaviour would match today's, which is a useful way to reason about the change.

I considered an unbounded retry that simply leaves `migrated` false, but that would re-read both preference files and log a warning on every construction for the life of the process. I also considered scheduling retries on a background thread. That would let the store be used before its values exist, which is worse than the current synchronous commit. A small per-process bound keeps the cost predictable.

For the leftover marker, the already-complete branch now calls removeMarkerFile before setting `migrated` and returning. removeMarkerFile returns straight away when the file does not exist, so in the normal case this costs one `exists()` check per process. I guard the call with `!ForwardingListener.initialized`. The comment in copyPreferences says that with that flag set the old preferences and their marker are meant to stay, and the cleanup should not contradict it. This also covers the empty-source case: the first launch writes the flag without touching the file, and a later launch with the flag unset removes it.

Callers also get a way to request a fresh attempt: retryMigration. It takes the same Object array with the Context, and under `lock` it resets `migrated` to false and `attempts` to 0. Still under the lock it calls migrateOnce and returns the resulting `migrated`. Because synchronized is reentrant, the nested lock in migrateOnce is fine, and no other thread can slip in between the reset and the attempt. After a reset, `attempts` becomes 1 inside migrateOnce, which is below the limit. So the return value is true only when the copy succeeded or the completion flag was already present, never because the attempt budget ran out. That makes it a reliable success signal.

Take a concrete case: the first construction in a process hits a commit that returns false. Today copyPreferences logs `deleteMarkerFile[7]`, migrateOnce sets `migrated = true`, and a second construction in the same process copies nothing. With the new code `attempts` is 1 and `migrated` stays false, so the second construction tries again. If that commit succeeds, the marker file is removed, copyPreferences returns true and `migrated` becomes true. If the first three constructions all fail, the third leaves `attempts` at 3, `migrated` is set, and the fourth construction skips the work.

A second case: the completion flag is set and the marker file is still present from an earlier failed delete. Today migrateOnce returns at the flag check and the file stays. With the new code, as long as `ForwardingListener.initialized` is false, removeMarkerFile deletes the file and returns true, then the process is marked migrated. If the delete fails again, the warning is logged as before and the next launch tries once more.

Some edge cases. When `ForwardingListener.initialized` is true and the source is non-empty, copyPreferences deliberately returns false, so the copy is now tried up to three times per process instead of once. Each try logs the same `deleteMarkerFile[7]` warning. That is a visible difference, but each try is cheap and the flag might change between constructions. An exception half way through the entry loop leaves the editor uncommitted, so a retry starts from the same source map and writes the same keys. Overwriting with identical values is harmless.

Thread safety stays as it was. `attempts` is a plain static int, but every read and write happens inside `synchronized (lock)`, and `migrated` keeps its volatile fast path outside the lock. The initial value of `attempts` is set in the static block next to `migrated = false`, to match how the other statics are set up. The string table and the key indexes into `deleteMarkerFile` are untouched, and so is every stored key and file name.

Tests should pin down several things. A failed commit on the first construction must leave `migrated` false, and the second construction must copy. Three consecutive failures must set `migrated` and stop further attempts in the process. retryMigration must return true after a successful copy and false after a failed one, and must reset the counter so a process that had given up can try again. With the completion flag set and a marker file present, construction must delete the file unless `ForwardingListener.initialized` is true, in which case the file must stay. Finally, copyPreferences must return the commit result on the empty-source path.

@@ -14,6 +14,10 @@
 	public static final TaggedLogger LOGGER;
 	public static volatile boolean migrated;
 	public static final Object lock;
+	// how many copy attempts one process makes before giving up until the next launch
+	public static final int MAX_ATTEMPTS = 3;
+	// guarded by lock
+	public static int attempts;
 
 	static {
 		String[] list = new String[12];
@@ -93,6 +97,7 @@
 		deleteMarkerFile = list;
 		LOGGER = TaggedLogger.forTag(new Object[]{deleteMarkerFile[5]});
 		migrated = false;
+		attempts = 0;
 		lock = new Object();
 	}
 
@@ -101,7 +106,7 @@
 		migrateOnce(new Object[]{context});
 	}
 
-	public final void removeMarkerFile(Object[] args) {
+	public final boolean removeMarkerFile(Object[] args) {
 		Context context = (Context) args[0];
 
 		try {
@@ -109,14 +114,17 @@
 			File parentDir = new File(dataDir, deleteMarkerFile[9]);
 			File file = new File(parentDir, deleteMarkerFile[3]);
 			if (!file.exists()) {
-				return;
+				return true;
 			}
 			if (!file.delete()) {
 				LOGGER.log(new Object[]{Level.WARNING, deleteMarkerFile[10] + file.getAbsolutePath()});
-			}
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			LOGGER.log(new Object[]{Level.WARNING, deleteMarkerFile[1]});
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -128,17 +136,35 @@
 					String name = deleteMarkerFile[8];
 					SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 					if (prefs.getBoolean(deleteMarkerFile[11], false)) {
+						// an earlier run may have finished copying but left the marker file behind
+						if (!ForwardingListener.initialized) {
+							removeMarkerFile(new Object[]{context});
+						}
 						migrated = true;
 						return;
 					}
-					copyPreferences(new Object[]{context, prefs});
-					migrated = true;
-				}
-			}
-		}
-	}
-
-	public final void copyPreferences(Object[] args) {
+					attempts++;
+					boolean done = copyPreferences(new Object[]{context, prefs});
+					// a failed copy is tried again by the next instance, up to MAX_ATTEMPTS times per process
+					if (done || attempts >= MAX_ATTEMPTS) {
+						migrated = true;
+					}
+				}
+			}
+		}
+	}
+
+	public final boolean retryMigration(Object[] args) {
+		Context context = (Context) args[0];
+		synchronized (lock) {
+			migrated = false;
+			attempts = 0;
+			migrateOnce(new Object[]{context});
+			return migrated;
+		}
+	}
+
+	public final boolean copyPreferences(Object[] args) {
 		Context context = (Context) args[0];
 		SharedPreferences prefs = (SharedPreferences) args[1];
 		boolean initialized = ForwardingListener.initialized;
@@ -148,8 +174,7 @@
 			Map<String, ?> all = source.getAll();
 			boolean committed;
 			if (all.isEmpty()) {
-				prefs.edit().putBoolean(deleteMarkerFile[2], true).commit();
-				return;
+				return prefs.edit().putBoolean(deleteMarkerFile[2], true).commit();
 			} else {
 				SharedPreferences.Editor editor = prefs.edit();
 				if (initialized) {
@@ -180,12 +205,14 @@
 
 			if (!committed) {
 				LOGGER.log(new Object[]{Level.WARNING, deleteMarkerFile[7]});
-			} else {
-				removeMarkerFile(new Object[]{context});
-			}
+				return false;
+			}
+			removeMarkerFile(new Object[]{context});
+			return true;
 		} catch (Exception e) {
 			LOGGER.log(new Object[]{Level.WARNING, deleteMarkerFile[4]});
 			e.printStackTrace();
+			return false;
 		}
 	}
 
